The full-text search paging is harder to follow than it needs to be. The index offset and the number of records still wanted are simple counters, yet they are wrapped and unwrapped as big integers at almost every step. The decision about whether to fetch another round also sits one level deeper than necessary. Please simplify this bookkeeping so that the paging arithmetic reads directly and can be checked at a glance. This is a pure cleanup: search results, their order, the has-more indicator and the requests sent to the index must all stay the same.

The full-text path keeps two pieces of paging state between rounds: tmpSkipCount, the offset into the index, and tmpMaxItems, the number of records still wanted. Both are BigInteger, but nothing computes with them as such. The offset is unwrapped with intValue, increased by the size of a Java list and wrapped again. The remaining need is computed entirely from int values and then wrapped, only to be unwrapped with longValue when the prefetch is calculated. The type suggests a range that the arithmetic never uses, and the conversions hide two very short formulas.

The same pattern continues in queryElastic. The loop already holds maxItemsWithPrefetch as a long, wraps it for the call, and the method then adds BigInteger.ONE and later wraps result.size() just to compare it with equals. The only thing there that needs a BigInteger is the call to ElasticSearchPersistenceWrapper.query. I want the conversion to happen at that call and nowhere earlier, so queryElastic takes long values for its limit and offset. It is private, so its signature can change freely; MongoService goes through the public query method, which keeps its parameters.

For the two counters I choose int rather than long. The present update formulas already do their sums in int, because every operand is an intValue, a list size or an int counter. Keeping int means an extreme skipCount behaves exactly as it does now, whereas a switch to long would quietly change the result in a corner where the sum wraps. The initial need becomes maxItems.intValue(), which matches the later comparison of the result list size with maxItems.intValue(). Passing the int to computeMaxItemsWithPrefetch, which takes a long today, is an ordinary widening.

The has-more detection in queryElastic can be expressed as one fact: the index returned exactly one entry more than the limit. Today that is spread over a declaration, an if and an else that assign true or false. Initialising hasMore from the comparison and removing the last entry when it holds says the same thing. I keep an equality test rather than a greater-or-equal one, since the present equals is false for any other size, and a cleanup is no place to reinterpret that.

At the end of each round, the choice is between three outcomes: the page is full, another index page is needed, or the index is exhausted. The code expresses this as an if with an else that contains nothing but another if and else. An else-if chain puts the three cases side by side. I considered dropping the assignment of false to hasMoreItems in the last case, since it starts out false, but I keep it because it states the outcome where the reader looks for it.

Concretely, take a limit of 111. Today maxItems.add gives 112; if 112 entries come back, the last is removed and hasMore is true, and if 111 come back the list is untouched and hasMore is false. With long arithmetic the request is still 112 and both outcomes are the same. For the loop, suppose maxItems is 10, skipCount is 5, three records are collected and all five skips are used, after 12 hits at offset 0. The present lines give an offset of 12 and a remaining need of 10 - 3 + 5 - 5, which is 7. The new lines give the same two numbers, without the wrapping.

The parameters maxItems and skipCount of the full-text method stay BigInteger, because that is how they arrive, and they are still unwrapped where the formula uses them. The comments that explain the offset and the worked example for the remaining need stay true, so they only move with the indentation.

A test should pin the limit and offset that reach the index over at least two rounds, including a round in which some hits are discarded, so that the offset is seen to advance by hits fetched and not by records kept. It should also cover the boundary in queryElastic, with exactly the limit and exactly one more, and a round where the index returns nothing, which must end the loop with no more items reported.

@@ -295,17 +295,15 @@
      */
     private static QueryResult queryElastic(RepositoryDao repDao,
 	    Set<String> types, Set<String> principals, Condition condition,
-	    List<Order> expressions, BigInteger maxItems, BigInteger skipCount) {
-	BigInteger oneMoreForTheRoad = maxItems.add(BigInteger.ONE);
+	    List<Order> expressions, long maxItems, long skipCount) {
+	long oneMoreForTheRoad = maxItems + 1;
 	List<ContentInfo> result = ElasticSearchPersistenceWrapper.query(
 		repDao, types, principals, condition, expressions,
-		oneMoreForTheRoad, skipCount);
-	boolean hasMore;
-	if (BigInteger.valueOf(result.size()).equals(oneMoreForTheRoad)) {
+		BigInteger.valueOf(oneMoreForTheRoad),
+		BigInteger.valueOf(skipCount));
+	boolean hasMore = result.size() == oneMoreForTheRoad;
+	if (hasMore) {
 	    result.remove(result.size() - 1);
-	    hasMore = true;
-	} else {
-	    hasMore = false;
 	}
 	return new QueryResult(result, hasMore);
     }
@@ -338,10 +336,10 @@
 	HashSet<String> tmpResultIdSet = new HashSet<String>();
 
 	// paging state for the full text index
-	BigInteger tmpSkipCount = BigInteger.valueOf(0l);
+	int tmpSkipCount = 0;
 	// Records still wanted from the index in the next round. It starts at maxItems and is
 	// recomputed after each short round.
-	BigInteger tmpMaxItems = BigInteger.valueOf(maxItems.longValue());
+	int tmpMaxItems = maxItems.intValue();
 
 	boolean tmpHasMore;
 	boolean hasMoreItems = false;
@@ -368,7 +366,7 @@
 	    // Inflates the request by the prefetch percentage, since some hits get discarded. For
 	    // example, 100 still wanted with prefetch 10 gives 111.
 	    long maxItemsWithPrefetch = computeMaxItemsWithPrefetch(
-		    tmpMaxItems.longValue(), prefetch);
+		    tmpMaxItems, prefetch);
 
 	    // Of the full-text backends, only Elasticsearch is handled; the HANA variant and
 	    // repositories without full text both throw.
@@ -381,8 +379,7 @@
 		List<Order> sorts = query.elasticSorts();
 
 		QueryResult queryResult = queryElastic(repDao, types, principals,
-			condition, sorts,
-			BigInteger.valueOf(maxItemsWithPrefetch), tmpSkipCount);
+			condition, sorts, maxItemsWithPrefetch, tmpSkipCount);
 		containingObjects = queryResult.getQueryResult();
 		tmpHasMore = queryResult.getHasMore();
 	    } else {
@@ -458,21 +455,17 @@
 	    if (tmpResultList.size() >= maxItems.intValue()) {
 		stop = true;
 		hasMoreItems = tmpHasMore;
+	    } else if (tmpHasMore && containingObjects.size() != 0) {
+		// The index offset moves past every hit fetched, kept or not.
+		tmpSkipCount += containingObjects.size();
+		// Remaining need is maxItems minus collected plus the skips still owed. For example,
+		// maxItems 10 and skipCount 5, with 3 collected and all 5 skipped, gives 10 - 3 + 5 -
+		// 5 = 7; with 0 collected and 2 skipped it gives 13.
+		tmpMaxItems = maxItems.intValue() - tmpResultList.size()
+			+ skipCount.intValue() - skippedCounter;
 	    } else {
-		if (tmpHasMore && containingObjects.size() != 0) {
-		    // The index offset moves past every hit fetched, kept or not.
-		    tmpSkipCount = BigInteger.valueOf(tmpSkipCount.intValue()
-			    + containingObjects.size());
-		    // Remaining need is maxItems minus collected plus the skips still owed. For example,
-		    // maxItems 10 and skipCount 5, with 3 collected and all 5 skipped, gives 10 - 3 + 5 -
-		    // 5 = 7; with 0 collected and 2 skipped it gives 13.
-		    tmpMaxItems = BigInteger.valueOf(maxItems.intValue()
-			    - tmpResultList.size() + skipCount.intValue()
-			    - skippedCounter);
-		} else {
-		    stop = true;
-		    hasMoreItems = false;
-		}
+		stop = true;
+		hasMoreItems = false;
 	    }
 
 	    int numOfResults = tmpResultList.size();
